Saving an edited video or GIF to the gallery can leave junk behind when the copy fails partway, for example on a full disk or a provider error. On Android 10 and later the new media entry stays in Movies or Pictures with truncated content and shows up as a broken item. On older versions a half-written file is left in the public folder and the streams are never closed. A failed save should leave nothing in the gallery and release its streams. A provider that hands back no output stream should be logged like any other copy failure instead of crashing the screen.

The save button ends up in saveToAlbum, which copies videoPath into shared storage in one of two ways depending on the API level. On Q and later it inserts a row through the ContentResolver with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned uri and copies the file in 1 KB chunks. Before Q it writes straight into the public Movies or Pictures directory and then asks the media scanner to index the result. Both branches open the two streams as plain locals and close them only on the last lines of the happy path.

That ordering causes the problem. If any read or write throws, the close calls are skipped, so both streams leak. Worse, the destination already exists by then. On Q the row was inserted before the first byte was written, so it stays in the collection with whatever bytes made it across and appears in the gallery as a video or GIF that will not play. Before Q, FileOutputStream has already created or truncated the destination, and the partial file stays in the public folder, where the system will probably index it later. onSaveClick catches the IOException and only logs it, so the user is told nothing and still finds the broken item.

There is a second gap on Q. openOutputStream may return null, and the current code would then call write on null. The resulting NullPointerException is not an IOException, so the catch in onSaveClick does not handle it and the click crashes the activity. Since any copy failure should be treated the same way, I turn the null stream into an IOException, which is then logged like the rest.

For the Q branch I follow the platform pattern for writing media. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while it is written. After a successful copy, IS_PENDING is updated to 0 to publish it. The streams go into a try-with-resources block. A copied flag is set only after that block has closed the streams and the publish update has run, and a finally deletes the uri whenever the flag is still false. The row always belongs to this call, so deleting it cannot touch anything the user already had. I set the flag after the streams close because a provider can report a failed write when the descriptor is closed, and that case should count as a failure too.

The pre-Q branch needs more care, because the destination keeps the source file name and may be a file the user already had. If the input cannot be opened, or FileOutputStream itself fails, nothing has been truncated, and deleting destinationFile would destroy an unrelated file. I therefore track two flags. opened is set right after the output stream is created, and copied is set once the output stream has been flushed and closed. The cleanup runs only when opened is true and copied is false, which is exactly the case where a broken file would be left. The input stream is managed by try-with-resources and the output stream by an inner finally, so both close on every path. The scanFile call stays after the block, so it runs only for a complete copy.

I considered simply catching exceptions in onSaveClick and cleaning up there. But onSaveClick knows neither the inserted uri nor the resolved destination, and saveToAlbum is the only place that knows both. Copying to a temporary name and renaming would also work before Q, but it does not fit the MediaStore path, and IS_PENDING is the mechanism the platform provides for that case.

Some behaviour stays the same. saveToAlbum still returns false only when insert yields null, so that comment remains true. Successful saves still toast common_save_image_success. Copy failures still throw IOException to onSaveClick, which logs them without a toast. I only extend that comment to say the partial copy is already gone. The javadoc on saveToAlbum gains a sentence about the cleanup. Besides the removal of partial copies, the one change a user could notice is that a null output stream now results in a log line instead of a crash.

Two examples. First, a 5 MB video saved on Android 11 where the provider fails after 3 KB. Today a Movies entry with 3 KB of data remains visible and both streams stay open. With the new lines the pending row is deleted in the finally, the streams are closed, and the gallery is unchanged. Second, the same failure on Android 9. Today a 3 KB file with the source name is left in Movies. With the new lines opened is true and copied is false, so the file is deleted, and scanFile is never reached because the exception propagates.

A test should cover these paths. A failing output on Q should leave no row behind. A successful copy should end with IS_PENDING at 0. A failing write before Q should remove the destination file. An input file that cannot be opened before Q should leave a pre-existing file of the same name untouched. Tests should also check that onSaveClick shows no success toast in the failing cases.

@@ -139,7 +139,8 @@
                 Toaster.show(self.getString(R.string.common_save_image_success));
             }
         } catch (IOException e) {
-            // Copy failures are logged, and the user gets no toast.
+            // Copy failures are logged, and the user gets no toast; saveToAlbum has already removed
+            // any partial copy.
             e.printStackTrace();
             KLog.warn("保存失败：" + e.getMessage());
         }
@@ -147,6 +148,8 @@
 
     /**
      * 将文件复制到系统相册目录，无法创建目标文件时返回 false。
+     * A copy that fails after the destination exists removes it again before the IOException
+     * propagates, so no truncated entry is left in the gallery.
      */
     private static boolean saveToAlbum(VideoGifActivity self, File file) throws IOException {
         String fileName = file.getName();
@@ -175,6 +178,8 @@
                 KLog.info("保存图片文件到 Pictures 目录");
             }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+            // The entry stays pending, and so hidden from gallery apps, until the copy completes.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert returns null when the provider cannot create the entry, and that is the only
             // case in which this method returns false.
@@ -183,18 +188,33 @@
                 KLog.warn("保存失败：无法创建文件");
                 return false;
             }
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
-            FileInputStream inputStream = new FileInputStream(file);
-            // The file is copied in 1 KB chunks, and the loop ends when read returns -1 at the end
-            // of the stream.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            boolean copied = false;
+            try {
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri);
+                     FileInputStream inputStream = new FileInputStream(file)) {
+                    if (outputStream == null) {
+                        throw new IOException("无法打开输出流");
+                    }
+                    // The file is copied in 1 KB chunks, and the loop ends when read returns -1 at
+                    // the end of the stream.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                    outputStream.flush();
+                }
+                android.content.ContentValues publishValues = new android.content.ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, publishValues, null, null);
+                copied = true;
+            } finally {
+                // The row was created by this call, so a failed copy removes it rather than
+                // leaving a truncated entry in the collection.
+                if (!copied) {
+                    contentResolver.delete(uri, null, null);
+                }
+            }
         } else {
             File dirType;
             if (mimeType.startsWith("video/")) {
@@ -205,16 +225,29 @@
             // The destination keeps the source file name, so FileOutputStream overwrites any file
             // of the same name already in that directory.
             File destinationFile = new File(dirType, fileName);
-            FileInputStream inputStream2 = new FileInputStream(file);
-            java.io.FileOutputStream outputStream2 = new java.io.FileOutputStream(destinationFile);
-            byte[] buffer2 = new byte[1024];
-            int length2;
-            while ((length2 = inputStream2.read(buffer2)) > 0) {
-                outputStream2.write(buffer2, 0, length2);
-            }
-            outputStream2.flush();
-            outputStream2.close();
-            inputStream2.close();
+            boolean opened = false;
+            boolean copied = false;
+            try (FileInputStream inputStream2 = new FileInputStream(file)) {
+                java.io.FileOutputStream outputStream2 = new java.io.FileOutputStream(destinationFile);
+                opened = true;
+                try {
+                    byte[] buffer2 = new byte[1024];
+                    int length2;
+                    while ((length2 = inputStream2.read(buffer2)) > 0) {
+                        outputStream2.write(buffer2, 0, length2);
+                    }
+                    outputStream2.flush();
+                } finally {
+                    outputStream2.close();
+                }
+                copied = true;
+            } finally {
+                // Once opened, the destination has been created or truncated, so a failed copy
+                // would leave only a broken file; one that was never opened is left untouched.
+                if (opened && !copied) {
+                    destinationFile.delete();
+                }
+            }
             // Without this scan, gallery apps would not list the copied file until the system
             // indexes it on its own.
             android.media.MediaScannerConnection.scanFile(self,
